When a user accepts an update but the app does not hold storage permission yet, the update prompt disappears and the download never begins from it, even if the user grants the permission straight away. They have to get the prompt shown again and accept a second time, which makes updates easy to miss.

Accepting should carry through. The prompt should stay up while permission is outstanding, and the download should begin by itself once it is granted. If permission is refused, the prompt should remain so the user can retry or close it. Closing it abandons the waiting download.

The positive button handler calls closeDialog() first and only then asks PermissionUtils.verifyStoragePermissions about the two storage permissions. If the result is 0, UpdateManager gets the link and shows its download dialog. For any other result, nothing happens except the "22" log line. By then the prompt is gone, and with it the only button that could have tried again.

That outcome probably hits exactly the users who matter most here: those accepting an update for the first time on a system with runtime permissions. The helper presumably puts up the system permission request and returns immediately with the non-zero result, because such requests are answered later. The handler treats "not yet" as "no", and this class has nothing that looks at the answer afterwards.

The conventional route is to have the activity forward onRequestPermissionsResult to this object. I decide against relying on that, because it only works if every host screen forwards the call, and a screen that forgets keeps today's dead end without any warning. The prompt can notice the answer itself. If it stays open, its window loses focus to the system permission screen and gets it back when that screen goes away. Dialog already receives onWindowFocusChanged, so a small override at the point where the dialog is created is enough, and showDialog keeps its signature.

So the order in the handler has to change: ask first, close only when the download really starts. With result 0, a private startDownload() closes the prompt and calls showDownloadDialog with the same context and link as now. With any other result the prompt stays open and a boolean, mDownloadPending, records that the user has accepted. When focus returns while that is set, resumeDownload() checks both permissions and starts the download only if both are granted.

For that check I use Context.checkPermission with the process's own pid and uid, and not a second call to verifyStoragePermissions. The helper probably launches a request whenever something is missing, so calling it on every focus gain could trap a refusing user in a loop of prompts. A plain check has no such side effect. The permission names move into one constant array so that the request and the later check cannot drift apart.

Take a link L with permission missing, and suppose the helper returns -1. At present the prompt closes, "22-1" is logged, and granting the permission a second later does nothing in this class. With the new code the prompt stays, "22-1" is still logged and mDownloadPending is true. After the grant, focus comes back, both checks pass, the prompt closes and showDownloadDialog receives L. If the permission is already held and the helper returns 0, both versions log "110" and then "220", and both close the prompt before the download dialog appears.

Refusal needs no separate branch. Focus returns, a check fails, resumeDownload() returns, and the prompt is still there with its buttons. I leave the pending state set in that case on purpose: if the user goes to system settings, grants the permission and comes back to the same open prompt, the download they already accepted starts. Tapping the positive button again simply asks again. The waiting state must not outlive the prompt, though, or a later showing could start a download nobody accepted. Clearing it in Dialog's onStop covers every dismissal, whichever button or key causes it, without each path having to remember.

Dismissing a dialog from inside its own focus callback is risky, since the framework may still be using the view tree while it delivers the event. I therefore post the resume step through mView, so it runs after the callback has finished. Because resumeDownload() tests mDownloadPending again when it runs, a prompt closed in between causes nothing, and two focus events in quick succession cannot start two downloads: the first run dismisses the prompt, which clears the flag. If showDialog is called again while the prompt is waiting, link is replaced and the download uses the latest one, in keeping with the comment on that field.

One thing still has to be checked outside this class: whether any host activity already reacts to request code 0 in its own permission callback and starts the download there. If one does, the user could get two download dialogs, and that handling should go. The class comment also needs correcting, because it says every button closes the prompt, which stops being true for the positive button while permission is missing.

A test should pin down four paths: permission already held closes the prompt and shows the download dialog once; permission missing leaves the prompt showing with no download; a grant followed by focus gain starts exactly one download with the current link; and a refusal followed by focus gain starts none and keeps the prompt. A further case should close the waiting prompt, grant the permission, show the prompt again and confirm that no download begins until the positive button is pressed. Granting only one of the two permissions should also keep it waiting.

@@ -1,15 +1,18 @@
 /*
  * Shows an update prompt with the version, change notes and file size, and keeps the download link
- * for the positive button. The Dialog is created on first use and reused. Every button closes it.
- * Only the positive button then asks for storage permission through PermissionUtils, and when that
- * returns 0 it hands the link to UpdateManager to show its download dialog. The context must be an
- * Activity because of the cast there.
+ * for the positive button. The Dialog is created on first use and reused. The negative and close
+ * buttons just close it. The positive button asks for storage permission through PermissionUtils;
+ * when that returns 0 the prompt closes and UpdateManager shows its download dialog for the link.
+ * Otherwise the prompt stays open, and the download starts once it regains focus with the
+ * permission granted. The context must be an Activity because of the cast in onClick.
  */
 package com.pelvitix.weitaomi.ui.center.activity.model;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,13 @@
 
 public class NewVersionDialog implements View.OnClickListener {
 
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
     private Context context;
+    /**
+     * True while the user has accepted the update but storage permission is still missing.
+     */
+    private boolean mDownloadPending;
     private final View mView;
     private Dialog mDialog;
     /**
@@ -46,7 +55,28 @@
     public void showDialog(String updateDetails, String version, String updateSize, String link) {
         this.link = link;
         if (mDialog == null) {
-            mDialog = new Dialog(context, R.style.Dialog);
+            mDialog = new Dialog(context, R.style.Dialog) {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    super.onWindowFocusChanged(hasFocus);
+                    if (hasFocus && mDownloadPending) {
+                        // Posted, so the dialog is not dismissed inside its own focus callback.
+                        mView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                resumeDownload();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                protected void onStop() {
+                    super.onStop();
+                    // However the prompt is dismissed, a waiting download ends with it.
+                    mDownloadPending = false;
+                }
+            };
             mDialog.addContentView(mView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
         }
 
@@ -65,6 +95,27 @@
     }
 
 
+    private void startDownload() {
+        closeDialog();
+        // The download dialog is shown through the UpdateManager singleton on this same context.
+        UpdateManager.getInstance().showDownloadDialog(context, link);
+    }
+
+    /**
+     * Starts the waiting download if the permissions are granted by now. Never asks for them again.
+     */
+    private void resumeDownload() {
+        if (!mDownloadPending) {
+            return;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startDownload();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -72,15 +123,14 @@
                 closeDialog();
                 break;
             case R.id.mPositiveButton:
-                closeDialog();
                 // Request code 0 is passed to PermissionUtils; if it returns anything other than
-                // 0, the download does not start here.
-                int code = PermissionUtils.verifyStoragePermissions((Activity) context, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+                // 0, the prompt stays open and the download waits for the permission.
+                int code = PermissionUtils.verifyStoragePermissions((Activity) context, STORAGE_PERMISSIONS, 0);
                 if (code == 0){
                     Log.e("code","11"+code);
-                    // The download dialog is shown through the UpdateManager singleton on this
-                    // same context.
-                    UpdateManager.getInstance().showDownloadDialog(context, link);
+                    startDownload();
+                } else {
+                    mDownloadPending = true;
                 }
                 Log.e("code","22"+code);
                 break;
